The Channel tests check each rate relation at only one voltage: the Kv1 factor-of-4 links and the Nav loop balance at 0, and the steady state at -63. A rate function that breaks the scheme at other voltages would still pass. The current check covers zero at reversal and a positive value above it, but never the sign below it. The hand-made four-state scheme is meant to be cyclic, yet nothing confirms it really lacks detailed balance. The tests should cover a spread of holding potentials, and they should show that the initial states balance the flux through every state.

Today transitionFactorsReachTheRates calls kv1.updateRates(0) and nav.updateRates(0) once and checks two things at that voltage. The first is the factor-of-4 relations between the outer Kv1 transitions. The second is that the product of Nav rates around the eight-state loop C2…C2I matches the product in the reverse direction. These relations come from how the schemes are built, so they should hold at any membrane potential. Voltage 0 is also the point where an exponential voltage term collapses to 1. A wrong sign or a misplaced factor in the voltage dependence can go unseen there, and the test still passes.

The sweep needs a shared set of holding potentials: -100, -63, -30, 0 and 40. Both tests use it, so I keep it as one static array at the top of the class and do not repeat literals. The first test then builds the Kv1 and Nav channels once. It loops over the voltages, calls updateRates(v) on each channel and runs the same assertions with the same 1e-9 tolerance. Each assertion gets an "at " + v message so a failure names the voltage. Multiplying by 4 is exact in doubles, so the absolute tolerance is no harder to meet away from 0 as long as the model forms those rates as multiples of one base rate.

In the second test, the only check of the steady state besides the sum of 1 is that 1000 calls to updateStates(0.000125) leave the occupancies within 1e-9 of where iniStates(-63) put them. That check is weak. Slow rates barely move anything in 0.125 time units, so a fairly wrong starting vector can still pass it. It also runs at only one voltage. A stronger and more direct condition is that, for every state i, the flux coming in from the other states, the sum of rates[i][j] * states[j], equals the flux going out, the sum of rates[j][i] * states[i]. I check this at every voltage in the sweep after iniStates(v), together with the rule that the occupancies sum to 1. Without that rule an all-zero vector would pass. I call updateRates(v) explicitly before reading rates, because iniStates probably refreshes them but that still has to be checked. The tolerance scales with the larger of 1 and the inflow, since rates at 40 or -100 may be large.

I do not simply repeat the 1000-step stepping at every voltage. An explicit step of 0.000125 may not be stable once the Nav rates grow at depolarised potentials. That would test the integrator, not iniStates. The flux balance needs no time step at all. The stepping check stays as it is at -63.

I run the flux loop after the current assertions in the per-channel body. That order keeps the existing checks at -95 and -63 reading the occupancies from iniStates(-63) followed by the 1000 steps, exactly as now.

The four-state scheme is there to make iniStates handle a steady state that does not come from detailed balance, but nothing enforces that. Every link shares alpha 2 and beta 1, so the rates are probably just those two numbers whatever the voltage. Going round 0→1→2→0 uses two alphas and one beta in one direction and one alpha and two betas in the other. The ratio is 4/2 = 2 if the first index of a link is its alpha source, and 1/2 under the opposite convention. Either way it is far from 1, so I assert that the ratio is more than 0.1 away from 1, and the check does not depend on the convention. If someone later changes step to symmetric rates, the scheme quietly becomes an equilibrium one, and this check catches it.

For this scheme, under the first convention, the true steady state works out to 8, 9, 11 and 10 out of 38. For state 0 the inflow is (9·1 + 10·2 + 11·1)/38 = 40/38 and the outflow is 5·8/38 = 40/38. The flux check accepts that vector. Any vector with the same sum that meets only the equilibrium pairwise conditions would fail it.

For the current, the present lines show zero at -95 and a positive value at -63. I add that the current at -127, 32 below the reversal potential, is negative. I also add that the current at -31, 64 above, is greater than at -63. calculateCurrent is probably driven by the driving force with the occupancies fixed, so under an ohmic form the current at -127 is the exact negative of the value at -63 and the current at -31 is twice it. I only assert the sign and the ordering, not the exact factor. The file header says the first test runs at 0 and mentions only the zero and positive currents, so I rewrite it to describe the sweep, the current on both sides of reversal, the flux balance and the cycle check.

@@ -1,10 +1,12 @@
 /*
  * Unit tests for Channel, built from the Kv1, Kv7 and Nav models and from a hand-made four-state
- * scheme. The first test calls updateRates(0) and then checks fixed factor-of-4 relations between
- * Kv1 rates. It also checks that the Nav rates around an eight-state loop multiply to the same
- * product in both directions. The second test puts each channel in its initial state at -63 and
- * steps it 1000 times, expecting no drift. It then checks that the current is zero at the reversal
- * potential and positive above it.
+ * scheme. The first test calls updateRates at every voltage in VOLTAGES, from -100 to 40, and checks
+ * fixed factor-of-4 relations between Kv1 rates there. It also checks that the Nav rates around an
+ * eight-state loop multiply to the same product in both directions. The second test puts each
+ * channel in its initial state at -63 and steps it 1000 times, expecting no drift. It then checks
+ * that the current is zero at the reversal potential, negative below it and positive and growing
+ * above it, and that iniStates balances the flux through every state at each voltage in VOLTAGES.
+ * It also confirms that the four-state scheme has no detailed balance.
  */
 package com.syvabex.apapp;
 
@@ -17,30 +19,38 @@
 
 public class ChannelTest {
 
+    // Holding potentials at which the rate relations and the steady state are checked.
+    private static final double[] VOLTAGES = {-100, -63, -30, 0, 40};
+
     @Test
     public void transitionFactorsReachTheRates() {
         Kv1_model kv1Model = new Kv1_model();
         Channel kv1 = new Channel(kv1Model.nStates, kv1Model.createList(), kv1Model.conductance);
-        kv1.updateRates(0);
-        // rates[i][j] is the rate from state j into state i
-        assertEquals(4 * kv1.rates[Kv1_model.C4][Kv1_model.C3], kv1.rates[Kv1_model.C1][Kv1_model.C0], 1e-9);
-        assertEquals(4 * kv1.rates[Kv1_model.C0][Kv1_model.C1], kv1.rates[Kv1_model.C3][Kv1_model.C4], 1e-9);
-
         Nav_model navModel = new Nav_model();
         Channel nav = new Channel(navModel.nStates, navModel.createList(), navModel.conductance);
-        nav.updateRates(0);
         int[] loop = {Nav_model.C2, Nav_model.C3, Nav_model.C4, Nav_model.O, Nav_model.I,
                 Nav_model.C4I, Nav_model.C3I, Nav_model.C2I};
-        double forward = 1, backward = 1;
-        // Each pass multiplies one rate going round the loop one way and the matching rate going
-        // the other way. A ratio of 1 means the rates give no net cycling around the loop.
-        for (int k = 0; k < loop.length; k++) {
-            // The modulo wraps the last state, C2I, back to C2, which closes the cycle.
-            int from = loop[k], to = loop[(k + 1) % loop.length];
-            forward *= nav.rates[to][from];
-            backward *= nav.rates[from][to];
+        // The relations follow from how the schemes are built, so they must hold at every holding
+        // potential and not only at 0.
+        for (double v : VOLTAGES) {
+            String at = "at " + v;
+            kv1.updateRates(v);
+            // rates[i][j] is the rate from state j into state i
+            assertEquals(at, 4 * kv1.rates[Kv1_model.C4][Kv1_model.C3], kv1.rates[Kv1_model.C1][Kv1_model.C0], 1e-9);
+            assertEquals(at, 4 * kv1.rates[Kv1_model.C0][Kv1_model.C1], kv1.rates[Kv1_model.C3][Kv1_model.C4], 1e-9);
+
+            nav.updateRates(v);
+            double forward = 1, backward = 1;
+            // Each pass multiplies one rate going round the loop one way and the matching rate going
+            // the other way. A ratio of 1 means the rates give no net cycling around the loop.
+            for (int k = 0; k < loop.length; k++) {
+                // The modulo wraps the last state, C2I, back to C2, which closes the cycle.
+                int from = loop[k], to = loop[(k + 1) % loop.length];
+                forward *= nav.rates[to][from];
+                backward *= nav.rates[from][to];
+            }
+            assertEquals(at, 1, forward / backward, 1e-9);
         }
-        assertEquals(1, forward / backward, 1e-9);
     }
 
     @Test
@@ -62,6 +72,14 @@
                 new Channel(kv7.nStates, kv7.createList(), kv7.conductance),
                 new Channel(nav.nStates, nav.createList(), nav.conductance),
                 new Channel(4, branched, new double[] {0, 0, 0, 1})};
+        Channel cyclic = channels[3];
+        cyclic.updateRates(-63);
+        // Round 0-1-2-0 one way takes two alphas and a beta, the other way one alpha and two betas,
+        // so the ratio is 2 or 1/2 and never 1: the scheme has no detailed balance, and its steady
+        // state carries a net flux around the cycle.
+        double cycle = cyclic.rates[1][0] * cyclic.rates[2][1] * cyclic.rates[0][2]
+                / (cyclic.rates[2][0] * cyclic.rates[1][2] * cyclic.rates[0][1]);
+        assertTrue(Math.abs(cycle - 1) > 0.1);
         for (Channel channel : channels) {
             channel.iniStates(-63);
             double[] start = channel.states.clone();
@@ -78,6 +96,30 @@
             // reversalPotential. At -63, which is 32 above -95, the current must be positive.
             assertEquals(0, channel.calculateCurrent(-95, 20), 0);
             assertTrue(channel.calculateCurrent(-63, 20) > 0);
+            // With the occupancies held, the current flips sign 32 below -95 and keeps growing as
+            // the voltage moves further above it.
+            assertTrue(channel.calculateCurrent(-127, 20) < 0);
+            assertTrue(channel.calculateCurrent(-31, 20) > channel.calculateCurrent(-63, 20));
+
+            // At every holding potential iniStates must give occupancies summing to 1 whose flux
+            // into each state from the others equals the flux out of it to them.
+            for (double v : VOLTAGES) {
+                channel.iniStates(v);
+                channel.updateRates(v);
+                double[] p = channel.states;
+                double total = 0;
+                for (double occupancy : p) total += occupancy;
+                assertEquals("at " + v, 1, total, 1e-9);
+                for (int i = 0; i < p.length; i++) {
+                    double in = 0, out = 0;
+                    for (int j = 0; j < p.length; j++) {
+                        if (j == i) continue;
+                        in += channel.rates[i][j] * p[j];
+                        out += channel.rates[j][i] * p[i];
+                    }
+                    assertEquals("at " + v, in, out, 1e-9 * Math.max(1, in));
+                }
+            }
         }
     }
 }
